The list of type ids a caller asks for is kept on the method object and overwritten by every call. If two listings overlap on the same object, one can fetch by its own ids and then select containees by the other's, so entries go missing from the XML and the count is wrong. The rules for which ids mean documents or custom objects are also written out twice, as bare numbers. Each call should keep to its own requested types from start to finish, with those rules kept together and readable. Results of a single call must not change.

The requested ids live in returnType, an instance field. The call reads objTypesReturned into it, swaps in allTypes when the array is null or empty, and from then on every decision goes through reqType, which scans whatever the field holds at that moment. The comment on the field says as much: it is written at the start of each execute, and reqType means nothing until that has happened. So per-call input is stored as object state.

That matters because the ids are consulted at two separate moments. The first is when the property filter is built and bcustobj, subflds and bdocs are set. The second is inside the containee loop, once the folder has been retrieved. The booleans are locals and stay correct, but the loop goes back to the field. If another call on the same object stores its own array in between, the loop mixes its own booleans with somebody else's ids.

Take one call asking for {1} while a second asks for {15}. The first sets bdocs to true and requests ContainedDocuments. If the second then overwrites returnType, the first reaches its documents with bdocs still true, but reqType(1) is now false, and so are the checks for -100, -101 and 1160. Every document is passed over, and the count comes out as 0 with no error at all. With the ids held per call, the first still sees 1 and writes its documents.

I can't tell from this code whether one method object really serves several calls at once; that depends on how the callers create and keep it, and it still has to be checked. I don't think the answer changes what to do. Nothing here prevents sharing, the failure would be silent and very hard to reproduce, and the ids are plainly a property of the request and not of the object.

The second weakness is that the id rules exist in two copies. The filter section says that 15, -102 and -103 call for custom objects, and that 1, -100, -101 and 1160 call for documents. The loop repeats the same ids, this time paired with the class each one stands for. If someone adds an id to only one of the two, either the objects are fetched and never listed, or they are looked for and never fetched. The numbers are bare as well, so a reader has to find the loop to learn that -103 is a PublishStyleTemplate.

I want a small immutable holder, RequestedTypes, created once per call from the resolved array. It answers three questions about fetching (sub-folders, custom objects, documents) and two about a given containee (is it a selected custom object, is it a selected document). The fetch rule and the match rule for each kind then sit next to each other, and the ids get names taken from the class checks already there: StoredSearch for -100, PublishTemplate for -101, PublishRequest for -102, PublishStyleTemplate for -103 and WorkflowDefinition for 1160.

The smaller alternative is to pass the array to reqType as an argument. That would cure the overlap, but it leaves both copies of the rules and all the bare numbers where they are. Synchronizing the call would also cure it, at the price of making listings wait on each other through a server retrieval, which is far too much for what is really just a misplaced variable. A table mapping ids to class names is tempting, but 1160 is decided by instanceof and not by a class name, so the table would need a special case straight away.

The holder is a private static nested class. Being static, it can't reach back into the method object's state, which is exactly the habit I'm trying to break. It keeps a reference to the array without copying it; the present code does the same, and a defensive copy would answer a problem I have no sign of.

The fallback stays in the calling code. A null or empty array still turns into allTypes before the holder is built, so the holder always receives a usable array and needs no opinion on missing input. I leave allTypes and its literal values alone, since it is a final field that no call writes to and is safe to share.

In the filter section the three booleans get their values where they are declared, and the branches simply test them. The order is preserved: custom objects are still handled before documents, and the document branch still checks bcustobj to choose between ContainedDocuments and going through Containees. For {-102}, bcustobj is true and bdocs is false both before and after, so the same properties are requested at the same depths.

In the loop, the present tests combine the kind of containee, the matching boolean and the id rule. I can drop the boolean there, because a match requires at least one id of the group to be present, and that is the very condition that makes the boolean true. With {-102}, a custom object of class PublishRequest is written and a plain custom object is not, as today. With {15}, both are written, because 15 accepts any custom object without looking at its class.

A containee left null when it enters these tests still fails both instanceof checks and is skipped. The count also keeps its meaning: it rises only when addCustomObject or addDocument returns true, and the && makes sure neither is called for an object the request does not select. The evaluation order within each rule stays too, with the general id tested first, so isOfClass still runs only when a subclass id is actually requested.

Nothing a caller could depend on changes its name. returnType and reqType are both private; the field disappears and the scan moves into the holder under the same name, as it is still the right description of the check. The exceptions, the XML and the parameter names are not involved. The only difference a caller could notice is that overlapping calls on one object stop affecting each other's selection.

A test should pin the selection for single ids first: {15}, {-102}, {-103}, {1}, {-100}, {-101} and {1160}, each against a folder that mixes plain and specialised objects, checking both the entries and the count. A mixed request such as {1, 15} is worth having, since documents then arrive through Containees. The overlap case needs one object and two calls, with the first held at its retrieval while the second runs to completion with different ids; the first must still list what it asked for. An empty array should go on selecting every type in allTypes.

@@ -31,11 +31,7 @@
  */
 public class ZMI_ContaineesXML extends MethodImplementation
 {
-    /**
-     * returnType is written at the start of each execute and read by reqType, so reqType is only
-     * meaningful after execute has set it. allTypes is the fallback when no ids are given.
-     */
-    private int[]         returnType = null;
+    // Fallback when a call gives no ids. The ids of a call itself are held in RequestedTypes.
     // Class ids of all returnable object types
     private final int[]   allTypes = 
                   { 1,       2, 
@@ -80,10 +76,11 @@
       // Whether hidden sub-folders are included
       Boolean includeHidden = (Boolean) mctx.rctx.getNamedParameter( "includeHidden" );
       // Array of int's passed to method (representing the buzz class id of the objects to be returned)
-      returnType = (int[]) mctx.rctx.getNamedParameter("objTypesReturned");
+      int[] objTypes = (int[]) mctx.rctx.getNamedParameter("objTypesReturned");
       // A null or empty id array is replaced by allTypes, so every type is returned.
-      if( returnType == null || returnType.length == 0 )
-          returnType = allTypes;
+      if( objTypes == null || objTypes.length == 0 )
+          objTypes = allTypes;
+      RequestedTypes types = new RequestedTypes( objTypes );
       
       String[] propList = (String[])mctx.rctx.getNamedParameter("proplist");
 
@@ -114,37 +111,30 @@
        *   Build PropertyFilter
        */
 
-      boolean bcustobj = false,
-              subflds = false,
-              bdocs = false;
+      boolean bcustobj = types.wantsCustomObjects(),
+              subflds = types.wantsSubFolders(),
+              bdocs = types.wantsDocuments();
       // offset is the depth for the caller's property list. It becomes 2 when custom objects are
       // wanted, because they are reached through Containees and then Head; e.g. {15} puts the list
       // at depth 2.
       int offset = 1;
       
-      if (reqType(2)) // Sub-folders
-      {
-    	  subflds = true;
+      if (subflds) // Sub-folders
+      {
           filterMap.setFilterProperty("SubFolders", 1);
           filterMap.setFilterProperty("FolderProps", 1);
       }
       
-      if (reqType(15) ||
-         (reqType(-102)) ||
-         (reqType(-103)))
-      {
-    	  bcustobj = true;
+      if (bcustobj)
+      {
           filterMap.setFilterProperty("Containees", 1);
           filterMap.setFilterProperty("Head", 2);
           filterMap.setFilterProperty("PropertiesProps", 2);
     	  offset++;
       }
  
-      if (reqType(1) ||
-          reqType(-100) ||
-          reqType(-101) || reqType(1160))
-      {
-    	  bdocs = true;
+      if (bdocs)
+      {
 
     	  // When Containees is already fetched, documents also come through Head, so their
     	  // properties go to depth 2 and ContainedDocuments is not requested.
@@ -243,34 +233,20 @@
 			  containee = (Document) nextiter;
 			}
 
-			// A custom object is counted only when custom objects were fetched and either id 15 or
-			// a matching subclass id was requested. Documents follow the same rule with ids 1,
-			// -100, -101 and 1160.
-			if ((containee instanceof CustomObject && bcustobj))
+			// Only containees selected by the requested ids are written, and only those the
+			// helper reports as added are counted.
+			if (containee instanceof CustomObject)
 			{
-			  if (((reqType(15))
-			|| ((reqType(-102)) && (BdUtil.isOfClass(containee, "PublishRequest")))
-			|| ((reqType(-103)) && (BdUtil.isOfClass(containee, "PublishStyleTemplate"))))
-
-			)
+			    if (types.matchesCustomObject(containee) &&
+			        xml.addCustomObject(os, (CustomObject) containee, propList))
+			      count++;
+			}
+			else if (containee instanceof Document)
 			{
-			    if (xml.addCustomObject(os, (CustomObject) containee, propList))
-			  count++;
+			    if (types.matchesDocument(containee) &&
+			        xml.addDocument(os, (Document) containee, propList, null))
+			      count++;
 			}
-			}
-			else if (containee instanceof Document && bdocs)
-			{
-			    if (((reqType(1))
-			  || ((reqType(-100)) && (BdUtil.isOfClass(containee, "StoredSearch")))
-			  || ((reqType(-101)) && (BdUtil.isOfClass(containee, "PublishTemplate")))
-			  || ((reqType(1160)) && (containee instanceof WorkflowDefinition)))
-
-			  )
-			{
-			    if (xml.addDocument(os, (Document) containee, propList, null))
-			  count++;
-			}
-			  }
 		  }
       }
       
@@ -286,16 +262,75 @@
   } 
   
   /**
-   * Linear scan of returnType; the arrays have only a few entries.
+   * The class ids requested by one call, with the rules for what must be fetched and which
+   * containees are listed. Each execute creates its own instance, so calls cannot affect each
+   * other. An id added to a wants method needs its counterpart in the matches method below it.
    */
-  private final boolean reqType(int type)
+  private static final class RequestedTypes
   {
-	  for (int i = 0; i < returnType.length; i++)
-	  {
-		  if (type == returnType[i])
-			  return true;
-	  }
-	  return false;
+    private static final int DOCUMENT               = 1;
+    private static final int FOLDER                 = 2;
+    private static final int CUSTOM_OBJECT          = 15;
+    private static final int STORED_SEARCH          = -100;
+    private static final int PUBLISH_TEMPLATE       = -101;
+    private static final int PUBLISH_REQUEST        = -102;
+    private static final int PUBLISH_STYLE_TEMPLATE = -103;
+    private static final int WORKFLOW_DEFINITION    = 1160;
+
+    private final int[] ids;
+
+    RequestedTypes(int[] ids) { this.ids = ids; }
+
+    boolean wantsSubFolders() { return reqType(FOLDER); }
+
+    boolean wantsCustomObjects()
+    {
+      return reqType(CUSTOM_OBJECT) ||
+             reqType(PUBLISH_REQUEST) ||
+             reqType(PUBLISH_STYLE_TEMPLATE);
+    }
+
+    /**
+     * CUSTOM_OBJECT selects any custom object, the other ids only their own class.
+     */
+    boolean matchesCustomObject(IndependentObject containee)
+    {
+      return reqType(CUSTOM_OBJECT) ||
+             (reqType(PUBLISH_REQUEST) && BdUtil.isOfClass(containee, "PublishRequest")) ||
+             (reqType(PUBLISH_STYLE_TEMPLATE) && BdUtil.isOfClass(containee, "PublishStyleTemplate"));
+    }
+
+    boolean wantsDocuments()
+    {
+      return reqType(DOCUMENT) ||
+             reqType(STORED_SEARCH) ||
+             reqType(PUBLISH_TEMPLATE) ||
+             reqType(WORKFLOW_DEFINITION);
+    }
+
+    /**
+     * DOCUMENT selects any document, the other ids only their own class.
+     */
+    boolean matchesDocument(IndependentObject containee)
+    {
+      return reqType(DOCUMENT) ||
+             (reqType(STORED_SEARCH) && BdUtil.isOfClass(containee, "StoredSearch")) ||
+             (reqType(PUBLISH_TEMPLATE) && BdUtil.isOfClass(containee, "PublishTemplate")) ||
+             (reqType(WORKFLOW_DEFINITION) && containee instanceof WorkflowDefinition);
+    }
+
+    /**
+     * Linear scan of ids; the arrays have only a few entries.
+     */
+    private boolean reqType(int type)
+    {
+      for (int i = 0; i < ids.length; i++)
+      {
+        if (type == ids[i])
+          return true;
+      }
+      return false;
+    }
   }
 
 }
